When the fiber layer of an OCH trail cannot be queried, the topology response is not cached at all. Every later request for that trail rebuilds the OCH layer from scratch, even though the OCH query succeeded and its structure is known. That costs a full OCH rebuild per request for as long as the fiber layer stays unavailable. The OCH layer should be cached even when the fiber layer is missing. Later requests should reuse it and only try the fiber layer again. Such incomplete entries should not live as long as complete ones.

Today queryData looks up "TOPO:" plus the trail id. On a miss it builds an OchTopo through QryOchTrailPropsUtil.qryOchInfo and asks ochTopoQueryService for the OCH connection. An exception there propagates. It then asks fiberTopoQueryService for the fiber connection. A ServiceException from the fiber query is caught and logged, and it sets doCache to false. The response still goes back to the caller with the OCH layer filled and no fiber layer. Because doCache is false, nothing is written to the cache.

The Chinese comment in the catch block says the fiber topology may legitimately not be found. So this is an expected condition, not a rare fault. With a trail whose fiber layer keeps failing, take trail id "T1". Every request misses on "TOPO:T1", calls qryOchInfo, runs the full OCH queryTopo and runs the fiber queryTopo again. The work already done for the OCH layer is thrown away every time. On a hit the code only calls fillHealthStatusInfo on both layers. That is the cheap path the cache exists for, and a trail whose fiber layer keeps failing never reaches it.

I want to cache the partial result and make the hit path aware of it. The entry keeps the same key and the same TopoDataRsp shape. An incomplete entry is simply one whose LevelTopo has a null fiber connection. I deliberately do not split the layers into separate cache keys. That would be the other obvious route, since there are two layer services. But it changes what is stored under the keys, and anything else that reads "TOPO:" entries would break. A null fiber inside the existing structure needs no new format.

On a hit I refresh the OCH colours as now. Then there are two cases. If the cached fiber connection is present, I refresh its colours as well, exactly as today. If it is null, I call qryOchInfo and the fiber queryTopo again and put the result into the cached LevelTopo. On a miss the freshly built connections are not passed through fillHealthStatusInfo. From that I infer that queryTopo probably already produces current colours. So a freshly queried fiber connection on the hit path needs no extra fill either. The OCH queryTopo is not called on a hit in either case. That is the point of the change.

To avoid duplicating the fiber try/catch between the miss path and the hit path, I move it into a small private helper. It returns the connection, or null after logging the same "query FiberLink topo error." message. fiberTopoQueryService.queryTopo already sits in a method that only declares ServiceException, and the present catch handles only that. So the helper can swallow ServiceException and declare nothing. The miss path and the hit path also become private helpers, which keeps queryData readable. Both declare ServiceException, because the OCH query, qryOchInfo and fillHealthStatusInfo run inside queryData today, and queryData declares it.

Next is expiry. Every write today uses MAX_CACHE_PERIOD, 2 * 60 * 60 = 7200. For an entry without a fiber layer I pass a shorter period, 10 * 60 = 600, and I keep 7200 once both layers are present. The choice is made at write time from whether getLevelTopo().getFiber() is null. So the write after a hit that recovers the fiber layer upgrades the entry to the full period automatically. The write then happens unconditionally, and the doCache flag disappears. A failed write is still only logged, as now.

I should be honest about what the shorter period buys. Every hit writes the entry back with a fresh expiry, and the present comment says so. So a trail requested more often than every ten minutes keeps its partial entry alive. That is fine, because each of those hits retries the fiber layer anyway. The short period matters for trails that stop being requested. An incomplete topology then does not sit in the cache for two hours, and the next request after a quiet spell does a complete rebuild. I word the comment above the write to say this and nothing more.

The comment at the top of the file describes the old contract. It says the response is written back except when the fiber query failed on a miss, and that a hit only refreshes colours. Both statements become false, so I rewrite it. The new text says a fiber failure still caches the OCH layer for a shorter period, that a hit queries a missing fiber layer again, and that the full period applies once both layers are present. The comment before the OCH query also mentions the fiber failure being tolerated. It moves into the build helper and changes to say the fiber layer is left empty. The Chinese comment moves into the fiber helper and now says the result is only cached briefly instead of not cached.

There are some edge cases. A cached entry could already have a null fiber today, if the fiber service ever returned null without throwing. Under the present lines that entry got the full period and a fillHealthStatusInfo call with null. Now it gets a retry and the short period, which is more sensible. If qryOchInfo or the fiber retry fails on a hit, the behaviour mirrors a miss. A fiber ServiceException is logged and the cached OCH layer is still returned. An exception from qryOchInfo propagates, as it already does on a miss. An OCH failure on a miss still propagates before anything is written, so nothing half-built with no OCH layer ever reaches the cache.

Here is what a caller sees for "T1" with a failing fiber layer. The first response is identical to today: OCH filled, fiber null. The difference comes later. Today the second request rebuilds OCH and writes nothing. Now the first request already writes "TOPO:T1" with expiry 600. The second request hits, refreshes the OCH colours, retries the fiber layer and writes again. If the fiber query succeeds on that retry, the response now carries the fiber layer and the entry is written with 7200. From then on, hits only refresh colours on both layers, as before.

A test should pin several things. A fiber ServiceException on a miss must lead to CacheUtil.set with 600 and a response whose fiber is null. A hit on an entry with a null fiber must call the fiber queryTopo and must not call the OCH queryTopo. When that retry succeeds, the fiber connection must be in the response and the write must use 7200. A hit on a complete entry must call fillHealthStatusInfo on both layers, call neither queryTopo, and write with 7200. A miss where the OCH query throws must propagate and never call CacheUtil.set.

Nothing outside this class has to change. The public queryData signature, the cache key and the stored type stay the same. The log messages for cache read, cache write and fiber failures keep their texts.

@@ -1,8 +1,9 @@
 /*
  * Serves the OCH and fiber topology of one OCH trail, cached under "TOPO:" plus the trail id. On a
- * miss, both layer services build the topology. On a hit, only the health colours of the cached
- * links are refreshed. The response is written back in both cases, except when the fiber query
- * failed on a miss.
+ * miss, both layer services build the topology. If the fiber query fails, the OCH layer is still
+ * cached, for a shorter period, without a fiber layer. On a hit, the health colours of the cached
+ * links are refreshed, and a missing fiber layer is queried again. The response is written back in
+ * every case, with the full period once both layers are present.
  */
 package com.synonia.srv.otn.subhealth.topoquery.service.impl;
 
@@ -39,6 +40,11 @@
      */
     private static final int MAX_CACHE_PERIOD = 2 * 60 * 60;
 
+    /**
+     * 10 * 60 = 600, passed as the expiry to CacheUtil.set while the fiber layer is missing.
+     */
+    private static final int PARTIAL_CACHE_PERIOD = 10 * 60;
+
     @Autowired
     @Qualifier("OChTopoQueryService")
     private ITopoQueryService ochTopoQueryService;
@@ -51,7 +57,6 @@
     public TopoDataRsp queryData(TopoRequest topoRequest) throws ServiceException {
         LOGGER.info("topoRequest is {}", JsonUtil.toJson(topoRequest));
         String cacheKey = CACHE_KEY_PREFIX + topoRequest.getOchTrailId();
-        boolean doCache = true;
         TopoDataRsp topoDataRsp = null;
 
         // A failed cache read is logged and treated as a miss, so the topology is rebuilt instead
@@ -63,43 +68,61 @@
         }
 
         if(topoDataRsp == null) {
-
-            topoDataRsp = new TopoDataRsp();
-
-            LevelTopo levelTopo = new LevelTopo();
-            OchTopo ochTopo = QryOchTrailPropsUtil.qryOchInfo(topoRequest);
-
-            // An OCH failure propagates and nothing is cached. A fiber failure below is tolerated.
-            TopoConnection ochTopoConn = ochTopoQueryService.queryTopo(ochTopo, topoRequest);
-            levelTopo.setOch(ochTopoConn);
-
-            try {
-                TopoConnection fiberTopoConn = fiberTopoQueryService.queryTopo(ochTopo, topoRequest);
-                levelTopo.setFiber(fiberTopoConn);
-            } catch (ServiceException e) {
-                // 这里光层拓补信息有可能查不到，记录错误日志且不缓存结果
-                doCache = false;
-                LOGGER.error("query FiberLink topo error.", e);
-            }
-
-            topoDataRsp.setLevelTopo(levelTopo);
+            topoDataRsp = buildTopo(topoRequest);
         } else {
-            // Uses the structure from the cache and updates only status colours from fresh trail
-            // data.
-            ochTopoQueryService.fillHealthStatusInfo(topoDataRsp.getLevelTopo().getOch(), topoRequest);
-            fiberTopoQueryService.fillHealthStatusInfo(topoDataRsp.getLevelTopo().getFiber(), topoRequest);
+            refreshCachedTopo(topoDataRsp, topoRequest);
         }
 
         // Also runs after a cache hit, so each hit writes the refreshed colours back with a new
-        // expiry. A failed write is logged and the response is still returned.
-        if(doCache) {
-            try {
-                CacheUtil.set(cacheKey, topoDataRsp, MAX_CACHE_PERIOD);
-            } catch (Exception e) {
-                LOGGER.error("set TopoLink redis cache is error.", e);
-            }
+        // expiry. A response without a fiber layer is kept only for the shorter period, so that an
+        // incomplete topology of a trail that is no longer requested does not linger. A failed
+        // write is logged and the response is still returned.
+        int cachePeriod = topoDataRsp.getLevelTopo().getFiber() == null ? PARTIAL_CACHE_PERIOD : MAX_CACHE_PERIOD;
+        try {
+            CacheUtil.set(cacheKey, topoDataRsp, cachePeriod);
+        } catch (Exception e) {
+            LOGGER.error("set TopoLink redis cache is error.", e);
         }
 
         return topoDataRsp;
     }
+
+    private TopoDataRsp buildTopo(TopoRequest topoRequest) throws ServiceException {
+        TopoDataRsp topoDataRsp = new TopoDataRsp();
+
+        LevelTopo levelTopo = new LevelTopo();
+        OchTopo ochTopo = QryOchTrailPropsUtil.qryOchInfo(topoRequest);
+
+        // An OCH failure propagates and nothing is cached. A fiber failure leaves the fiber layer empty.
+        TopoConnection ochTopoConn = ochTopoQueryService.queryTopo(ochTopo, topoRequest);
+        levelTopo.setOch(ochTopoConn);
+        levelTopo.setFiber(queryFiberTopo(ochTopo, topoRequest));
+
+        topoDataRsp.setLevelTopo(levelTopo);
+        return topoDataRsp;
+    }
+
+    private void refreshCachedTopo(TopoDataRsp topoDataRsp, TopoRequest topoRequest) throws ServiceException {
+        // Uses the structure from the cache and updates only status colours from fresh trail
+        // data. A fiber layer that was not found before is queried again instead.
+        LevelTopo levelTopo = topoDataRsp.getLevelTopo();
+        ochTopoQueryService.fillHealthStatusInfo(levelTopo.getOch(), topoRequest);
+        if(levelTopo.getFiber() != null) {
+            fiberTopoQueryService.fillHealthStatusInfo(levelTopo.getFiber(), topoRequest);
+            return;
+        }
+
+        OchTopo ochTopo = QryOchTrailPropsUtil.qryOchInfo(topoRequest);
+        levelTopo.setFiber(queryFiberTopo(ochTopo, topoRequest));
+    }
+
+    private TopoConnection queryFiberTopo(OchTopo ochTopo, TopoRequest topoRequest) {
+        try {
+            return fiberTopoQueryService.queryTopo(ochTopo, topoRequest);
+        } catch (ServiceException e) {
+            // 这里光层拓补信息有可能查不到，记录错误日志，结果只短期缓存
+            LOGGER.error("query FiberLink topo error.", e);
+            return null;
+        }
+    }
 }
